Typing only spaces into the username field lights up the reset action, but a reset then refuses the input as blank, shows the "missing username" dialog and leaves the action enabled. The action's enabled state should follow the same blank-username rule the reset itself applies.

Right now afterTextChanged enables the reset menu item whenever the raw username text has a length above zero. resetPassword, however, trims the username before checking it, so "blank" means two different things in this class. With a username of three spaces, afterTextChanged sets resetEnabled to true and the menu shows the confirm icon. Tapping it trims the value to an empty string, takes the blank-username branch, shows dialog code 2000, and calls setResetEnabled(true). The user gets an action that looks ready but can never succeed, and it stays that way.

The simplest fix is to judge the field in afterTextChanged the way resetPassword does: trim, then test for emptiness. The if/else also collapses into one assignment to resetEnabled followed by a single invalidateOptionsMenu call. I considered removing the trim from resetPassword instead, but that would send whitespace-padded usernames to the presenter and could change the isProduction decision, which depends on the leading "@". So the trim stays and the watcher follows it.

The blank branch of resetPassword also needs a change. That branch is reachable while the item is disabled, because the Enter key on the username field calls resetPassword without checking the menu state. Calling setResetEnabled(true) there turns on an action that the current input cannot satisfy. Disabling it instead keeps the item consistent with resetEnabled, which is already false for a trimmed-empty username, so a later menu rebuild shows the same state. The comment in that branch currently says the item is re-enabled, so it has to be rewritten. The missing-reset-type branch and the exception branch keep re-enabling the item, because the username there is valid and retrying makes sense.

Examples: with "   " the present code enables the item, and a tap shows dialog 2000 and leaves it enabled. With the new code the item is dimmed, and Enter shows dialog 2000 and keeps it dimmed. With " bob " both versions enable the item and the request goes out with "bob". A test should cover whitespace-only input, an empty field, and a padded valid name.

@@ -67,16 +67,12 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Enable reset action menu only if the username field isn't blank
-        if (usernameField.getText().toString().length() > 0) {
-            resetEnabled = true;
-            // invalidateOptionsMenu makes onCreateOptionsMenu run again, which applies
-            // resetEnabled to the item and its icon.
-            invalidateOptionsMenu();
-        } else {
-            resetEnabled = false;
-            invalidateOptionsMenu();
-        }
+        // Enable reset action menu only if the username field isn't blank. The value is trimmed
+        // the same way resetPassword trims it, so a username made of spaces keeps it disabled.
+        resetEnabled = !usernameField.getText().toString().trim().isEmpty();
+        // invalidateOptionsMenu makes onCreateOptionsMenu run again, which applies
+        // resetEnabled to the item and its icon.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -245,8 +241,9 @@
                 }
             } else {
 
-                setResetEnabled(true);
-                // A blank username re-enables the item and shows dialog code 2000.
+                // A blank username leaves the item disabled, matching the menu state that
+                // afterTextChanged derives from the same trimmed value, and shows dialog code 2000.
+                setResetEnabled(false);
                 showDialogForCode(2000);
             }
         } catch (Exception e) {
